A tap in the personal menu is recorded for analytics only when the entry's title is exactly 优惠券 or 开票申请. An entry with any other title goes unrecorded, and whoever builds the menu cannot change that without altering the adapter. Rewording a title also silently stops its recording.

Let whoever creates a menu entry optionally state which analytics event a tap on it records, for any title. A stated event replaces the one tied to the title, so a tap never records two. Entries that state nothing must behave exactly as today, and the tap must still be forwarded afterwards.

The click handler compares the displayed title with two fixed strings. 优惠券 leads to Discount_Coupon, 开票申请 leads to Invoice, and every other title falls through both checks and goes straight to onItemClick. So the text shown to the user also serves as the analytics key, and the entry itself has no say in what is recorded.

That coupling is fragile in a way that already matters. The menu in this program is built with an invoice entry titled 申请开票, which has the same characters as the checked string in a different order. String equality fails, so a tap on that entry records nothing today. Nothing at the place where the entry is created hints that its wording decides this.

I could add 申请开票 as a third compared string, but that repeats the same weakness and changes what an existing entry records without its creator asking. Since ViewBean already carries the title, icon and dot flag for each entry, the event name belongs there too. I add a public clickEvent field and one further constructor that takes it after showPoint. The new constructor delegates to the three-argument one, so the title, icon and flag are still assigned in a single place for both.

The existing constructors do not set the field, so it stays null, and null has to mean "use whatever the title implies" rather than "record nothing". Otherwise the coupon entry would lose its event the moment the handler started reading the field. I considered filling in the default when the bean is constructed, but title is a public field that can be reassigned later, while the present check reads the text on the row at click time. Keeping the fallback in the handler, fed by titleTv.getText(), leaves that timing as it is. The two comparisons move into a small static helper that returns the event name or null.

Some values make this concrete. An entry titled 优惠券 with no event of its own records Discount_Coupon under the present lines, and does so under the new ones through the helper. An entry titled 申请开票 with no event records nothing in both. The same entry created with "Invoice" as its event records Invoice, which the present lines offer no way to achieve short of changing the visible title. An entry titled 优惠券 created with the event "Coupon_Menu" records only Coupon_Menu, because the title is consulted only when clickEvent is null.

The order inside the handler matters and stays put: the event, if there is one, is recorded first and then the click goes to mOnItemClickLitener with the adapter position. There is a single trackClickEvent call behind a null check, so one tap can never produce two events. An empty string is not treated specially and would be passed on as the event name. I leave that to the caller, as there is no evident need for a way to silence the two built-in titles.

Equality on ViewBean looks only at the title, and I keep it so. Two entries that differ only in their event therefore count as equal, which suits lookups by title, but the comment there speaks only of icons and flags, so it should mention events as well. The class description says that an event is recorded for two titles, and that needs widening too. No caller has to change, since both existing constructors keep their signatures and meaning; making the invoice entry record its taps is then a separate choice for the code that builds the menu.

A test should bind rows and tap them with a click listener attached, checking the recorded name in four cases: a coupon entry without an event, an ordinary title without one, an ordinary title with one, and a coupon entry whose own event overrides the default. Each case should also confirm that the listener receives the click. Because trackClickEvent is a static call, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows personal-menu entries built from ViewBean items, each with a title, a drawable icon and a
  * red-dot flag. Icons are loaded through Glide from their resource ids. A tap records an analytics
- * event for two titles and then forwards the position to the base class's item-click callback. The
+ * event, either the entry's own or the one fixed for two titles, and then forwards the position to
+ * the base class's item-click callback. The
  * red dot appears only for the message-centre entry when its flag is set. ViewBean equality
  * depends on the title alone.
  */
@@ -66,13 +67,14 @@
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                // The check reads the displayed title at click time; only the coupon and invoice
-                // titles record a click event, and this happens before the click is forwarded.
-                if("优惠券".equals(viewHolder.titleTv.getText())) {
-                    ShareUtils.trackClickEvent(ContextUtil.getContext(), "Discount_Coupon");
+                // An event named by the entry wins; otherwise the displayed title is read at click
+                // time. At most one event is recorded, and before the click is forwarded.
+                String clickEvent = viewBean.clickEvent;
+                if (clickEvent == null) {
+                    clickEvent = clickEventForTitle(viewHolder.titleTv.getText());
                 }
-                if("开票申请".equals(viewHolder.titleTv.getText())) {
-                    ShareUtils.trackClickEvent(ContextUtil.getContext(), "Invoice");
+                if (clickEvent != null) {
+                    ShareUtils.trackClickEvent(ContextUtil.getContext(), clickEvent);
                 }
                 mOnItemClickLitener.onItemClick(v, viewHolder.getAdapterPosition());
             }
@@ -90,6 +92,19 @@
     @Override
     public int getItemCount() {
         return viewList.size();
+    }
+
+    /**
+     * Returns the event for entries that name none themselves, or null if the title has no event.
+     */
+    private static String clickEventForTitle(CharSequence title) {
+        if ("优惠券".equals(title)) {
+            return "Discount_Coupon";
+        }
+        if ("开票申请".equals(title)) {
+            return "Invoice";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +135,11 @@
         public boolean showPoint;
 
         /**
+         * Analytics event recorded on a tap; null leaves the choice to the displayed title.
+         */
+        public String clickEvent;
+
+        /**
          * Entries built with this constructor never show the red dot.
          */
         public ViewBean(String title, int icon) {
@@ -135,8 +155,16 @@
         }
 
         /**
-         * Only the title is compared, so two entries with the same title but different icons or
-         * flags count as equal in lookups such as contains or indexOf.
+         * Entries built with this constructor record clickEvent on a tap, whatever their title.
+         */
+        public ViewBean(String title, int icon, boolean showPoint, String clickEvent) {
+            this(title, icon, showPoint);
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Only the title is compared, so two entries with the same title but different icons,
+         * flags or click events count as equal in lookups such as contains or indexOf.
          */
         @Override
         public boolean equals(Object obj) {
